BaseVideoViewHolder is harder to read than its behaviour warrants. The media source selection repeats the same progressive case and goes through a temporary variable. The player control handling restates behaviour that ExoPlayer already provides, which hides the one action that really differs. Several helper methods wrap null checks around null-safe calls, and two methods build strings that nobody receives. Please simplify these parts so that the special behaviour stands out. Playback, retrying when play is pressed, volume, release and the class's existing methods must all keep working exactly as they do today.

The code I want to simplify is correct, but it says most things twice. A reader has to compare near-identical branches and methods to learn that they do not differ. The cost is highest in bindPlayerView, where one override matters and four do not. I treat this strictly as a refactor: every method keeps its signature and its result.

In buildMediaSource2, the present code stores the inferred content type in type, declares source without a value, assigns source in each branch of a when, and returns it at the end. The branches for C.TYPE_OTHER and else contain the same call to ProgressiveMediaSource.Factory. Since when is an expression in Kotlin, the function can return it directly, and a single else branch can cover both progressive cases.

Two inputs show that the selection does not move. A URI whose path ends in .m3u8 is inferred as C.TYPE_HLS, so today source becomes an HlsMediaSource and is returned; with the direct return, the same branch yields the same HlsMediaSource. A URI ending in .mp4 is inferred as C.TYPE_OTHER, which today reaches its own progressive branch. Afterwards it reaches else, which makes the identical ProgressiveMediaSource call with the same factory and uri.

I considered going further and calling createMediaSource(uri) once, on whichever factory the when selects. That would make the code depend on the common supertype the compiler infers for four separate factory classes, and that supertype is a detail of the ExoPlayer version in use. Keeping the call in each branch costs a little repetition, but each branch then plainly produces a MediaSource, which is what the function declares.

The control dispatcher is the largest piece. The anonymous object extends DefaultControlDispatcher and overrides seek, play, repeat mode, shuffle and stop. The overrides for seek, repeat mode, shuffle and stop forward their arguments to the player and return true. DefaultControlDispatcher already does exactly that for these actions, so inheriting its methods gives the same calls and the same return value. For instance, dispatchSeekTo with windowIndex 0 and positionMs 5000 calls seekTo(0, 5000) and returns true either way.

dispatchSetPlayWhenReady has to stay, because it also calls retry() on a SimpleExoPlayer, and the default does not. I keep the order as it is: playWhenReady is set first, then retry() runs, then the method returns true. The temporary p serves only to hold the result of the safe cast, so the cast and the call can form one expression. A Player that is not a SimpleExoPlayer still has only its playWhenReady set, because the cast gives null and the safe call does nothing.

The safe calls on player in that method also go away. The parameter is declared as a non-null Player, so player?.playWhenReady guards against a value that Kotlin has already ruled out. The comment above the dispatcher has to change as well. It says that each control action is applied directly and that returning true reports it as dispatched, which describes overrides that will no longer be there. The new comment should explain why only play and pause need their own handling.

The methods around helper have a similar problem. getCurrentPlaybackInfo checks helper for null and then uses helper!! to read latestPlaybackInfo; a safe call followed by the elvis operator says this without the assertion. With no helper, both forms return a new PlaybackInfo, and with a helper both return its latestPlaybackInfo. isPlaying turns a Boolean condition into true or false by hand. Comparing helper?.isPlaying with true gives false for a null helper and otherwise passes on the helper's own answer.

In release, the outer null check encloses safe calls that already handle null, and then sets helper to null. Without the outer check, a null helper skips both calls and is assigned null again, which changes nothing. With a helper present, the listener is still removed before release() is called, and the reference is cleared last. That final assignment must survive, because the comment above the method says the next initialize depends on it to create a fresh player.

Both bindVideo and toggleVolume end in a string expression whose value is never used. They look like the remains of log messages, but nothing receives them, so I remove them rather than turn them into logging, which would be new behaviour. In toggleVolume, once that string is gone, volumeInfo is used only once and can be passed straight to setVolumeInfo. toggleVolume(false) still passes VolumeInfo(true, 0f), and toggleVolume(true) still passes VolumeInfo(false, 1f). If helper is null, the VolumeInfo is simply not constructed, and no caller can notice that.

Compatibility is mostly a matter of leaving declarations alone. VideoRepostViewHolder extends this class, and BaseVideoFragment casts a holder to BaseVideoViewHolder<*>, so I do not touch the names, visibility or parameter types of any member. buildMediaSource2 stays protected and keeps its handler parameter, although its body does not use it, because a subclass may call it. No import changes are needed either: C, Player and SimpleExoPlayer are all still referenced.

Tests should pin down behaviour rather than structure. For the dispatcher, a test should check that play on a SimpleExoPlayer sets playWhenReady and then retries, and that seek, repeat, shuffle and stop reach the player and return true; those last four matter most because they now rest on the inherited methods. For the helper, it is worth covering the null case: isPlaying returns false, getCurrentPlaybackInfo returns a non-null value, and release can be called twice in a row without failing. A check of one URI for each stream type, plus an ordinary file, would cover the source selection.

@@ -68,52 +68,25 @@
      */
     protected fun buildMediaSource2(context: Context, handler: Handler?, uri: Uri): MediaSource {
         val factory: DataSource.Factory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)))
-        val type: Int = Util.inferContentType(uri, null)
-        val source: MediaSource
-
-        when (type) {
-            C.TYPE_DASH -> source = DashMediaSource.Factory(factory).createMediaSource(uri)
-            C.TYPE_SS -> source = SsMediaSource.Factory(factory).createMediaSource(uri)
-            C.TYPE_HLS -> source = HlsMediaSource.Factory(factory).createMediaSource(uri)
-            C.TYPE_OTHER -> source = ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
-            else -> source = ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
+        return when (Util.inferContentType(uri, null)) {
+            C.TYPE_DASH -> DashMediaSource.Factory(factory).createMediaSource(uri)
+            C.TYPE_SS -> SsMediaSource.Factory(factory).createMediaSource(uri)
+            C.TYPE_HLS -> HlsMediaSource.Factory(factory).createMediaSource(uri)
+            else -> ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
         }
-
-        return source
     }
 
 
     fun bindPlayerView(player: PlayerView) {
         this.playerView = player
-        // Each control action is applied directly to the player, and returning true reports it as
-        // dispatched.
+        // Only play and pause need their own handling: DefaultControlDispatcher already applies
+        // seek, repeat, shuffle and stop directly to the player and reports them as dispatched.
         player.setControlDispatcher(object : DefaultControlDispatcher() {
-            override fun dispatchSeekTo(player: Player, windowIndex: Int, positionMs: Long): Boolean {
-                player?.seekTo(windowIndex, positionMs)
-                return true
-            }
-
             // retry() re-prepares a SimpleExoPlayer that stopped on an error, so pressing play can
             // recover from a failed load; other Player types only get playWhenReady set.
             override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
-                player?.playWhenReady = playWhenReady
-                val p = player as? SimpleExoPlayer;
-                p?.retry()
-                return true
-            }
-
-            override fun dispatchSetRepeatMode(player: Player, repeatMode: Int): Boolean {
-                player?.repeatMode = repeatMode
-                return true
-            }
-
-            override fun dispatchSetShuffleModeEnabled(player: Player, shuffleModeEnabled: Boolean): Boolean {
-                player?.shuffleModeEnabled = shuffleModeEnabled
-                return true
-            }
-
-            override fun dispatchStop(player: Player, reset: Boolean): Boolean {
-                player?.stop(reset)
+                player.playWhenReady = playWhenReady
+                (player as? SimpleExoPlayer)?.retry()
                 return true
             }
        })
@@ -127,7 +100,6 @@
      */
     fun bindVideo(media: Uri) {
         mediaUri = media
-        "video binded. Url = " + media.path
     }
 
 
@@ -135,7 +107,7 @@
      * Without a helper, a new default PlaybackInfo is returned rather than null.
      */
     override fun getCurrentPlaybackInfo(): PlaybackInfo {
-        return if (helper != null) helper!!.latestPlaybackInfo else PlaybackInfo();
+        return helper?.latestPlaybackInfo ?: PlaybackInfo()
     }
 
 
@@ -173,7 +145,7 @@
     }
 
     override fun isPlaying(): Boolean {
-        return  if(helper != null && helper!!.isPlaying) true else false
+        return helper?.isPlaying == true
     }
 
     override fun isTmpDetached(): Boolean {
@@ -201,11 +173,9 @@
      * player.
      */
     override fun release() {
-        if (helper != null) {
-            helper?.removePlayerEventListener(this)
-            helper?.release()
-            helper = null
-        }
+        helper?.removePlayerEventListener(this)
+        helper?.release()
+        helper = null
     }
 
     override fun setTmpDetached(tmpDetached: Boolean) {
@@ -215,9 +185,7 @@
 
     fun toggleVolume(on: Boolean) {
         // On gives unmuted at full volume (mute false, 1f); off gives muted at 0f.
-        val volumeInfo = VolumeInfo(!on, if (on) 1f else 0f)
-        helper?.setVolumeInfo(volumeInfo)
-        "init$volumeInfo $on"
+        helper?.setVolumeInfo(VolumeInfo(!on, if (on) 1f else 0f))
     }
 
 
